Several fields in the author info bean carry numbers but are typed Object: updatedt, freecoins, bookcommentnum, page, limitnum, minwordsnum, beginindex and maxwordsnum. Every caller has to null-check and cast these by hand. A cast guesses the wrong boxed type easily, because a JSON parser may hand back a Double or a String rather than an Integer or Long. updatedt also cannot be sorted alongside the long date fields without a conversion first.

The bean should offer a safe numeric reading of each of these fields. Unset or unreadable values should read as 0, like the other numeric fields, and the existing getters and setters should stay exactly as they are.

The bean keeps one record of book and author data. Most numeric fields are plain ints and longs, but a group of them is declared Object: updatedt, freecoins, bookcommentnum, page, limitnum, minwordsnum, beginindex and maxwordsnum. The getters hand back the stored reference unchanged. The class comments put the burden on the caller in so many words. The comment on updatedt says callers must check for null and cast before use. The comment above the date fields says sorting all four dates needs updatedt converted first. The comment on bookcommentnum says moving it into the int field of the same name elsewhere needs a cast to Integer and a null check.

That advice is fragile. These beans are probably filled from JSON, and a typical reflective parser that meets a number destined for an Object field stores a Double, not an Integer or a Long. A value the server quotes arrives as a String. So the cast the comment recommends, (Integer) getBookcommentnum(), would probably throw ClassCastException on a Double. A cast to Long on updatedt fails the same way. Every screen that wants one of these numbers repeats the same defensive code, and each copy can get it subtly wrong.

The fix belongs in the bean itself, because the bean is the only place that knows which Object fields carry numbers. I want a read-only numeric view next to each such field, named after the field with a Value suffix: getUpdatedtValue, getFreecoinsValue, getBookcommentnumValue, getPageValue, getLimitnumValue, getMinwordsnumValue, getBeginindexValue and getMaxwordsnumValue. updatedt gets a long, since the other date fields it must sort with are long. The rest get ints, because the neighbouring counters they sit beside are int, and because the field of the same name elsewhere is int.

I leave the Object getters and setters untouched rather than retyping the fields. Code that adapts the list reads only getBookphoto, getName, getIntroduction and getId, so nothing there changes either way. But retyping the fields would change what the parser has to produce and what the setters accept, and anything that passes a String or a Double today would stop compiling or start failing. It would also break the stated symmetry with the two comment beans, which declare the same five Object fields. Adding views beside the raw getters keeps every present caller exactly as it is.

All the views go through two private static helpers at the bottom of the class. toLong takes the stored Object and a fallback. A Long, Integer or other integral Number comes back through longValue. A Double or Float goes through a small fromDouble step that returns the fallback for NaN or infinity and otherwise truncates toward zero. A String is trimmed and tried first with Long.parseLong, then with Double.parseDouble through the same fromDouble step, so "120" and "12.7" both read. null, an empty or blank string, text that parses as neither, and any other type all give the fallback. toInt calls toLong and returns the fallback when the result falls outside the int range, rather than silently wrapping. That matters because the class already warns that its int setters do not guard against overflow past 2147483647. The views should not add a new way to get a wrong number.

I considered letting unreadable input throw instead of falling back. But the whole point is to spare callers the try and catch, and the rest of the bean treats an unset number as 0. A view that reads null as 0 matches what getId or getClicknum give for an unset field. The cost is the same one the id comment already admits: a caller cannot tell a stored 0 from a missing value. Anyone who needs that distinction still has the raw Object getter.

Truncating rather than rounding is deliberate. It is what longValue does for a Double and what a cast does. A count that arrives as 12.7 most likely means 12, not 13. Saturation needs a note too. A Double larger than the long range casts to Long.MAX_VALUE inside toLong, and toInt then rejects it as out of range and returns 0. For updatedt, a timestamp of that size is not meaningful anyway.

Take the first example. Say the parser stores updatedt as the Double 1.5E12. Today getUpdatedt returns that Double, and a caller following the comment's advice to cast to Long gets a ClassCastException. With the new view, getUpdatedtValue returns 1500000000000L, which compares directly with getIssuedt or getCreatedt. If updatedt was never set, getUpdatedt still returns null, and getUpdatedtValue returns 0L, the same as an unset issuedt.

Now bookcommentnum. If it holds the String "120", getBookcommentnumValue returns 120. If it holds "abc", the view returns 0. If it holds "3000000000", toLong produces 3000000000, toInt sees it exceed the int range and returns 0, where a wrapping cast would have produced a negative count. If it holds the Integer 7, the view returns 7, and getBookcommentnum still returns that same Integer reference.

Several comments become false or incomplete and have to be mended. The file header says each field is read only through its own getter and that Object values must be cast by the caller. Both need rewording: setters still touch only their own field and have no side effects, plain getters still return the same reference, and the Value views now read the numeric Object fields without a cast. The comment above issuedt, completedt, createdt and updatedt should point at getUpdatedtValue instead of telling the caller to convert. The comment on updatedt's getter should mention the same. The bookcommentnum comment should say the view gives an int that can be passed across directly, with null reading as 0, instead of prescribing a cast and a null check.

Some comments stay true as they are. The one on minwordsnum, beginindex and maxwordsnum says no code checks their ordering. The new views only read each field on its own, so that still holds, and I deliberately do not add an ordering check. The comment on freecoins and paysection still holds because the fields still stay null until set. I give paysection, booksize, readsontype, othertype, booktag and the strN fields no view. Nothing in this class says they hold numbers, and guessing would invent meaning.

Nothing else in the class has to change. No field type, setter signature or getter result moves. The helpers are private and static, so no other file can come to depend on them. The views are new public names, but nothing outside has them yet, so nothing can break.

A test should pin down each branch of the conversion. It should cover null, an Integer, a Long, a Double with a fraction, a Double NaN, a numeric String with surrounding spaces, a decimal String, a blank String, a non-numeric String and an unrelated type such as a Boolean. For the int views it should also cover a value just above Integer.MAX_VALUE and Integer.MIN_VALUE itself. It should also check that after each call the raw getter still returns the identical reference that was set, so the views never write back.

@@ -1,10 +1,12 @@
 /*
- * Holds one record of book and author values as private fields, each read and written only through
- * its own getter and setter, with no checks or side effects. No method touches any field but its
- * own, so there is no shared state and no required call order, and a caller may set fields in any
- * order or leave them unset. Unset fields keep Java defaults: 0 for int, 0L for long, 0.0 for
- * double, and null for String and Object. Values typed Object are stored and returned as the same
- * reference, so callers must cast them to whatever type they expect.
+ * Holds one record of book and author values as private fields, each written only through its own
+ * setter, with no checks or side effects, and read through its own getter. No setter touches any
+ * field but its own, so there is no shared state and no required call order, and a caller may set
+ * fields in any order or leave them unset. Unset fields keep Java defaults: 0 for int, 0L for long,
+ * 0.0 for double, and null for String and Object. Values typed Object are stored and returned by
+ * their plain getters as the same reference. For the Object fields that carry numbers, a read-only
+ * view named after the field with a Value suffix converts a stored Number or numeric String to an
+ * int or long, reading null or anything unreadable as 0, so callers need no cast for those fields.
  */
 package com.quavonex.reader.bean.BookShelfBean;
 
@@ -75,8 +77,8 @@
      */
     private String bookphoto;
     /**
-     * issuedt, completedt and createdt are long while updatedt is Object, so comparing or sorting
-     * all four requires the caller to convert updatedt first.
+     * issuedt, completedt and createdt are long while updatedt is Object; getUpdatedtValue reads
+     * updatedt as a long so that all four can be compared or sorted directly.
      */
     private long issuedt;
     private long completedt;
@@ -117,8 +119,8 @@
     private Object str10;
     /**
      * bookcommentnum is Object here, but BookCommentDetailBean declares a field of the same name
-     * as int. Moving a value from here to there needs a cast to Integer and a null check, because
-     * unboxing null throws NullPointerException.
+     * as int. getBookcommentnumValue gives an int that can be passed there directly, reading null
+     * or an unreadable value as 0 instead of needing a cast and a null check.
      */
     private Object bookshelfid;
     private Object bookcommentnum;
@@ -170,6 +172,20 @@
         this.limitnum = limitnum;
     }
 
+    /**
+     * Reads page as an int; null, unreadable text or a value outside the int range reads as 0.
+     */
+    public int getPageValue() {
+        return toInt(page, 0);
+    }
+
+    /**
+     * Reads limitnum as an int; null, unreadable text or a value outside the int range reads as 0.
+     */
+    public int getLimitnumValue() {
+        return toInt(limitnum, 0);
+    }
+
     public int getId() {
         return id;
     }
@@ -395,7 +411,7 @@
 
     /**
      * Returns whatever Object was last set, or null, so callers must check for null and cast
-     * before use.
+     * before use; getUpdatedtValue gives the same value as a long.
      */
     public Object getUpdatedt() {
         return updatedt;
@@ -405,6 +421,14 @@
         this.updatedt = updatedt;
     }
 
+    /**
+     * Reads updatedt as a long so it can be compared with issuedt, completedt and createdt. An
+     * unset or unreadable updatedt reads as 0L, the same as an unset long date field.
+     */
+    public long getUpdatedtValue() {
+        return toLong(updatedt, 0L);
+    }
+
     public int getMonthticket() {
         return monthticket;
     }
@@ -437,6 +461,14 @@
         this.freecoins = freecoins;
     }
 
+    /**
+     * Reads freecoins as an int, like the bookcoins field beside it; null, unreadable text or a
+     * value outside the int range reads as 0.
+     */
+    public int getFreecoinsValue() {
+        return toInt(freecoins, 0);
+    }
+
     public int getReadtype() {
         return readtype;
     }
@@ -600,6 +632,14 @@
         this.bookcommentnum = bookcommentnum;
     }
 
+    /**
+     * Reads bookcommentnum as an int; null, unreadable text or a value outside the int range reads
+     * as 0.
+     */
+    public int getBookcommentnumValue() {
+        return toInt(bookcommentnum, 0);
+    }
+
     public Object getMinwordsnum() {
         return minwordsnum;
     }
@@ -626,4 +666,70 @@
     public void setMaxwordsnum(Object maxwordsnum) {
         this.maxwordsnum = maxwordsnum;
     }
+
+    /**
+     * Reads minwordsnum as an int; null, unreadable text or a value outside the int range reads as
+     * 0. No ordering against beginindex or maxwordsnum is checked.
+     */
+    public int getMinwordsnumValue() {
+        return toInt(minwordsnum, 0);
+    }
+
+    public int getBeginindexValue() {
+        return toInt(beginindex, 0);
+    }
+
+    public int getMaxwordsnumValue() {
+        return toInt(maxwordsnum, 0);
+    }
+
+    /**
+     * Reads a loosely typed value as a long. An integral Number gives its longValue(); a Double or
+     * Float drops any fraction, and NaN or infinity gives the fallback. A String is trimmed and
+     * parsed as a whole number, then as a decimal. null, blank text, text that does not parse and
+     * any other type give the fallback. The stored value itself is never changed.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Double || value instanceof Float) {
+            return fromDouble(((Number) value).doubleValue(), fallback);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return fromDouble(Double.parseDouble(text), fallback);
+                } catch (NumberFormatException ignored) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a loosely typed value as an int through toLong, giving the fallback when the result
+     * lies outside the int range instead of wrapping it.
+     */
+    private static int toInt(Object value, int fallback) {
+        long result = toLong(value, fallback);
+        if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) result;
+    }
+
+    private static long fromDouble(double number, long fallback) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        return (long) number;
+    }
 }
